The size limit from the config is applied only when media is picked from the gallery. A photo or video shot with the in-app camera goes straight to the preview however large it is, so a user can record a long clip, go on to post it and pass a limit that the gallery enforces.

Shots should respect the same limit. When a shot is too large, no preview should open. The user should be told what the limit is and be able to shoot again immediately, without going back through the add button. Gallery picking and shots within the limit should work as before.

The chooser popup leads to two branches. The gallery branch hands the picker a maximum file size derived from maxSize, while the camera branch calls openCamera and forwards whatever comes back to toPublish. The comment above the gallery call even says that the camera branch sets no size limit. The same value therefore decides what a user may pick but has no say over what a user may shoot, although both routes end in the same toPublish call.

Take a maxSize of "20". The gallery branch passes 1024 times 20, which is 20480, and the picker probably reads that number as kilobytes, so the limit means 20 megabytes. With the present lines, a 50-megabyte recording of 52428800 bytes reaches onResult in the camera branch and goes to toPublish at once. With the new lines, the same recording is compared with 20 * 1024 * 1024, which is 20971520 bytes. It is larger, so toPublish is not called and a dialog appears instead. A photo of 3145728 bytes is below that bound and still goes to toPublish, as it does today.

The obvious alternative is to chain setSelectMaxFileSize onto the camera call as well. I decide against it because that option is named for selection, and I would have to check whether the picker applies it to a fresh capture and what the user sees when it does. Checking the finished file in our own callback is predictable, and it lets us choose the message and the next step.

The check also does not belong in toPublish. Gallery results pass through that function too, and the picker has already been given a limit for them. UploadTest also calls toPublish directly with a list of picked media, so a new refusal there could change what that call gets. If the check stays in the camera path, toPublish keeps its signature and its behaviour for everyone who calls it.

A toast alone would report the problem, but it would leave the user to tap add and choose the camera again after losing a recording. A confirm dialog fits better, because XPopup is already used here for the chooser and its confirm action can reopen the camera. This is also why the camera call moves out of the popup callback into shootMedia: the dialog needs something it can call again. A second shot goes through the same check, so a user who records another oversized clip gets the same dialog. Permissions need no second request, because shootMedia is first reached only after they are all granted.

The choice of activity for the dialog needs care. onResult probably runs while the picker's own activity is still on top and about to finish, so asking ActivityUtils for the top activity at that moment could attach the dialog to a screen that disappears. I therefore take the top activity before the camera opens, use it to create the selector, and hand it to the dialog. If the system destroys that activity while the camera is in front, the dialog probably cannot be shown. The oversized shot is still held back in that case, and I accept the missing message as a rare loss.

The limit is stored as text, and the two branches treat bad text differently today. The gallery's toLong throws on a non-numeric value, while the camera works regardless because it never reads maxSize. I do not want to bring that failure to the camera, so shotLimit uses toLongOrNull and returns null when the text is not a whole number. A null limit lets the shot through, which is what happens now. The same applies if maxSize has become null by the time the shot returns, which its own comment allows for after a later fetch.

Zero and negative values need a decision too. Read literally, a limit of "0" would refuse every shot that has any content, and the user would be asked to shoot again for ever. The picker probably treats a maximum of zero as no limit, so shotLimit also returns null for anything that is not positive. That keeps the camera usable if the config ever carries such a value.

For the size itself I read the length of the file at realPath. File.length returns 0 for a file that does not exist, and zero is never above a positive limit, so such a shot moves on to toPublish exactly as it does today. A missing path is handled the same way. The comparison is strictly greater than, so a file of exactly 20971520 bytes is accepted under a limit of "20", which matches the message that the file exceeds the limit.

The outcomes that already exist stay as they are. Cancelling the camera still does nothing. A null or empty result contains no oversized item, so it still goes to toPublish. Dismissing the new dialog drops the shot and opens no preview. The recorded file stays on the device, because deleting a user's recording is not something this feature should do on its own.

Several comments have to follow the behaviour. The header describes how media flows to toPublish and has to mention the refused shot. The comment in the gallery branch would be false if it kept saying that the camera has no limit. The documentation of maxSize should state the unit, since the value is now converted in two places and also appears in the dialog text as megabytes.

A test should pin down the boundary with maxSize set to "20": a shot of 20971520 bytes reaches toPublish, and one of 20971521 bytes does not. It should also cover a null maxSize, a non-numeric one and "0", all of which must let a large shot through. Finally, confirming the dialog should open the camera again, and dismissing it should open nothing. The picker and the dialog need a device or fakes, so the dialog steps are probably easiest to check by hand with a low limit in the config.

@@ -2,12 +2,14 @@
  * Backs a moments screen that opens search and lets the user pick or shoot media to post.
  * Construction starts a config fetch that stores the entry named "my圈限制" in maxSize. The add
  * command stays blocked until that value exists. It then requests permissions, offers gallery or
- * camera in a popup, and passes the picked media to toPublish. toPublish routes to a photo or
+ * camera in a popup, and passes the picked media to toPublish. A camera shot larger than maxSize
+ * is held back, and the user is asked whether to shoot again. toPublish routes to a photo or
  * video preview by the first item's MIME type.
  */
 package com.taltario.mylink.viewModel.navigate
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableField
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.lxj.xpopup.XPopup
+import java.io.File
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
 import me.frame.mvvm.binding.command.BindingCommand
@@ -42,6 +45,8 @@
     private val topMargin = ObservableField(SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat()))
 
     /**
+     * Size limit in megabytes, kept as text. It applies to gallery picks and camera shots alike.
+     *
      * Stays null until a config fetch finds the matching entry; a later successful fetch that
      * lacks the entry resets it to null.
      */
@@ -81,7 +86,8 @@
                                             1 -> {
                                                 // The gallery limit is maxSize times 1024, so "20"
                                                 // passes 20480; a non-numeric value makes toLong
-                                                // throw. The camera branch sets no size limit.
+                                                // throw. The camera branch checks the finished
+                                                // shot in shootMedia instead.
                                                 PictureSelector.create(ActivityUtils.getTopActivity())
                                                     .openGallery(SelectMimeType.ofAll())
                                                     .setImageEngine(GlideEngine.getInstanse())
@@ -101,21 +107,7 @@
                                                     })
                                             }
 
-                                            2 -> {
-                                                PictureSelector.create(ActivityUtils.getTopActivity())
-                                                    .openCamera(SelectMimeType.ofAll())
-                                                    .forResult(object :
-                                                        OnResultCallbackListener<LocalMedia> {
-                                                        override fun onResult(result: ArrayList<LocalMedia>?) {
-                                                            toPublish(result)
-                                                        }
-
-                                                        override fun onCancel() {
-
-                                                        }
-
-                                                    })
-                                            }
+                                            2 -> shootMedia()
 
                                         }
                                     }
@@ -127,6 +119,59 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the camera and passes the shot to toPublish, unless it is larger than maxSize allows.
+     */
+    private fun shootMedia() {
+        // Taken before the camera opens, because the picker's own activity may still be on top
+        // when onResult runs, and a dialog attached to it would vanish with it.
+        val activity = ActivityUtils.getTopActivity()
+        PictureSelector.create(activity)
+            .openCamera(SelectMimeType.ofAll())
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    val limit = shotLimit()
+                    if (limit != null && isOversized(result, limit)) {
+                        offerReshoot(activity, limit)
+                    } else {
+                        toPublish(result)
+                    }
+                }
+
+                // Cancelling the camera is ignored, so no preview opens.
+                override fun onCancel() {
+
+                }
+
+            })
+    }
+
+    /**
+     * The limit in megabytes, or null when maxSize is missing, not a whole number or not positive.
+     * A null limit lets every shot through.
+     */
+    private fun shotLimit(): Long? {
+        return maxSize?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun isOversized(result: ArrayList<LocalMedia>?, limit: Long): Boolean {
+        // A missing path or a missing file, whose length is 0, does not count as oversized.
+        return result.orEmpty().any { media ->
+            val path: String? = media.realPath
+            path != null && File(path).length() > limit * 1024 * 1024
+        }
+    }
+
+    /**
+     * Confirming opens the camera again; dismissing drops the shot and opens no preview.
+     */
+    private fun offerReshoot(activity: Activity, limit: Long) {
+        XPopup.Builder(activity)
+            .asConfirm("文件过大", "拍摄的文件超过${limit}MB，是否重新拍摄？") {
+                shootMedia()
+            }.show()
     }
 
     /**
